The log database can only hand back everything at once. queryAll loads every stored row into memory and drops each row's time, and there is no way to ask how many rows are waiting. A sender that wants to ship logs in bounded batches has no good option. It has to load the whole table, then pick an id to pass to deleteUpTo. I want two things: a way to fetch a limited number of the oldest entries, with their stored times, in id order, and a way to get the current row count. Both are needed so a backlog can be drained in chunks.

The store works as a simple queue. insert appends a row with an autoincrement _id and an insert-time _time. deleteOlderThan trims rows by _time. deleteUpTo removes every row whose _id is less than or equal to a given id. That last method is clearly meant for batch consumption: read some rows, ship them, then cut up to the last id shipped. The only read that yields more than one row, though, is queryAll. It has no limit and no ordering clause, and it copies only _id and _data, so every entry it returns has time 0.

That makes a batch consumer awkward. On a device that has been logging offline for a while, queryAll could materialise thousands of LogEntry objects just so the caller can take the first fifty. Because queryAll passes null for orderBy, the caller cannot strictly rely on row order. Picking the right id for deleteUpTo then means scanning the whole list for the boundary. There is also no cheap way to decide whether a send is even worth starting, because the only way to learn the size of the backlog is to load it.

I want to add a method, queryOldest(int limit), that returns at most limit entries ordered by _id ascending, with the stored _time filled in. I also want a count() method that returns the number of stored rows. Both are synchronized like the other methods, and both open and close the database themselves. That matters because the existing comments say each method closes the database on its own and relies on the instance lock so one call cannot close it under another.

I considered fixing queryAll to copy _time and to order by _id instead of adding a new method. The comment on queryAll states explicitly that its entries keep time 0. Some caller may depend on that, or on the present result shape, so changing it would be a behaviour change outside what I am asking for. Adding an optional limit to queryAll would mean an overload with the same name and different semantics for time, which is confusing. A separately named method keeps queryAll exactly as it is and makes the new contract clear: oldest first, bounded, times included.

For the query itself I use the SQLiteDatabase.query overload that takes orderBy and limit. I pass "_id ASC" and String.valueOf(limit), so SQLite does the bounding and the cursor holds only the batch. The cursor loop mirrors queryById and queryAll: moveToFirst, iterate getCount times, and read columns 0, 1 and 2, now including setTime(cursor.getLong(2)). I keep the same SQLException handling with printStackTrace and the same close in finally, so the new method fails the same way its neighbours do. A limit of zero or less returns an empty list immediately, without touching the database. Otherwise SQLite would get a LIMIT of 0 or a negative value, and a negative LIMIT in SQLite means no limit at all, which is exactly the unbounded load this is meant to avoid.

For count I use rawQuery with "select count(*) from " plus TABLE_NAME and read the single integer if moveToFirst succeeds. The result starts at 0, so an exception caught and printed yields 0 rather than propagating, which again matches how the query methods swallow SQLException. rawQuery belongs to the SQLiteDatabase API the file already uses, so no new import is needed.

The pairing with deleteUpTo deserves a note in its javadoc. Because _id is autoincrement, rows inserted after a batch was read always get higher ids. Passing the last returned entry's record id to deleteUpTo therefore removes exactly that batch and nothing newer. If deleteOlderThan runs in between, it may remove some of those rows earlier. deleteUpTo would then delete fewer rows, or none and return false, but it still never touches unread rows. I describe this in the deleteUpTo comment so the intended use is discoverable.

A concrete case helps. Suppose the table holds ids 1 through 5, inserted at times 1000, 2000, 3000, 4000 and 5000. Today queryAll returns five entries with ids 1 through 5, in whatever order SQLite yields them, each with time 0. With the new code, queryOldest(2) returns exactly two entries, id 1 with time 1000 and id 2 with time 2000. count() returns 5. After deleteUpTo(2), count() returns 3, and the next queryOldest(2) returns ids 3 and 4. queryOldest(10) on those remaining three returns all three, since the limit is only an upper bound. queryOldest(0) and queryOldest(-1) return an empty list.

Nothing existing changes. The init, insert and deleteOlderThan calls that LogManager2 makes behave exactly as before, and the table schema, DATABASE_VERSION and column names stay the same, so stored data is unaffected. Like every other query method, the new ones need init to have run first, because helper is null until then.

Tests should pin down several things. Ordering: insert a few rows and check that queryOldest returns ascending ids. The bound: a limit smaller than the row count returns exactly that many, and a larger one returns all rows. The times: entries from queryOldest have non-zero times, while queryAll still has time 0. The non-positive limit path returns empty. Finally, count tracks inserts and deletions, including 0 on an empty table.

@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * Deletes all messages whose id is less than or equal to the given id.
+	 * Deletes all messages whose id is less than or equal to the given id. Passing the record id
+	 * of the last entry returned by queryOldest removes exactly that batch: ids are autoincrement,
+	 * so rows inserted after the batch was read always have higher ids and are kept.
 	 * 
 	 * @param recordId
 	 * @return
@@ -137,6 +139,30 @@
 		// time is in epoch milliseconds and the bound is inclusive.
 		boolean result = db.delete(TABLE_NAME, "_time <='" + time + "'", null) > 0;
 		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the number of messages currently stored in the database.
+	 * 
+	 * @return
+	 */
+	public synchronized int count() {
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 
@@ -171,6 +197,43 @@
 		return results;
 	}
 	
+	/**
+	 * Fetches at most limit messages, oldest first (lowest _id first). Unlike queryAll, the
+	 * returned entries carry their stored _time.
+	 * 
+	 * @param limit maximum number of entries; zero or less gives an empty list
+	 * @return
+	 */
+	public synchronized List<LogEntry> queryOldest(int limit) {
+		List<LogEntry> results = new ArrayList<LogEntry>();
+		// A negative LIMIT means no limit in SQLite, so non-positive values never reach the query.
+		if (limit <= 0) {
+			return results;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "_id", "_data", "_time" }, null, null, null, null, "_id ASC", String.valueOf(limit));
+			int cursorCount = cursor.getCount();
+			cursor.moveToFirst();
+			for (int i = 0; i < cursorCount; i++) {
+				LogEntry result = new LogEntry();
+				result.setRecordId(cursor.getInt(0));
+				result.setData(cursor.getString(1));
+				result.setTime(cursor.getLong(2));
+				results.add(result);
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return results;
+	}
+
 	public void init(Context context, String dbName) {
 		// This must come before the helper is created, because the helper's constructor reads
 		// dbName.
